The user picker does its text handling by hand, and the code is hard to read. It builds the receiver id string by appending a comma after every id and then cutting the last one off. An empty list gets through only because the resulting exception is swallowed. The name filter checks the length and then takes a substring just to test a prefix. The search box checks for emptiness twice. I want plain standard idioms here, with exactly the same results: the same receiver strings, the same matches and the same show/hide behaviour.

Three pieces of this screen handle strings in a roundabout way, and all three feed what the user sees or what goes to the server. The watcher on the search box decides whether to search. The filter decides which names match. userPrepareCSV decides which receiver ids are posted when done is tapped. Each one works, but each takes a detour that makes it harder to confirm that it works.

userPrepareCSV is the worst. It starts with an empty string and appends each id followed by a comma, so the ids a and b give "a,b,". It then looks at charAt(userids.length() - 1) and trims one comma, giving "a,b". For an empty list the string is still "", charAt(-1) throws StringIndexOutOfBoundsException, the broad catch prints a stack trace and "" is returned. The correct result for an empty list comes from an exception path. The null case is an empty if branch followed by an else, and the string concatenation in the loop is the usual quadratic pattern. TextUtils.join(",", list) states the intent exactly: it puts separators only between elements and returns "" for an empty iterable. With a leading null check that returns "", the method reads in three lines and gives the same values. [a, b] gives "a,b" before and after. An empty list gives "" before, after a printed exception, and "" after, with none. A single id x gives "x" either way. A null element is written as "null" by both, because string concatenation and StringBuilder.append(Object) agree on that.

I choose TextUtils over String.join because String.join needs a newer API level than this activity may target. TextUtils is part of the platform the file already builds against, so the only new thing is an import. The try/catch in userPrepareCSV can go: its only real job was to absorb the empty-list exception. The list is mutated by the adapter and read here on the main thread, so I do not expect a concurrent modification that the old catch would have hidden. That is an inference worth checking in the adapter.

The filter's prefix test is the second detour. It first checks that the user name is at least as long as the typed text, and only then compares charSequence.toString() against getUser_name().substring(0, length) with equalsIgnoreCase. The length check exists only so the substring cannot throw, and the existing comment has to explain that. String.regionMatches(true, 0, typed, 0, typed.length()) is the direct way to ask "does this name start with this text, ignoring case". It returns false on its own when the name is too short. equalsIgnoreCase on equal-length strings is defined as exactly that region comparison, so the results are identical. Typed "an" against "Anna" matches before and after. Typed "anna" against "Ann" is skipped by the length check today and rejected by regionMatches afterwards. A null user name throws a NullPointerException in both versions, and since performFiltering has no catch of its own, it is handled as it is now. I rewrite the comment so it no longer talks about a substring that no longer exists, but I keep the "an"/"Anna" example.

The third detour is in afterTextChanged. It calls editable.toString() four times, tests length() > 0, and then tests length() == 0 in an else-if that cannot be false at that point. I read the text once into a local, test !text.isEmpty(), and turn the else-if into a plain else. The page_num reset still happens when the length is exactly 1, and initiateSearch gets the same string. The empty case still hides the list and drops the adapter.

publishResults has a smaller version of the same thing: editText_to.getText().toString().length() == 0 builds a String just to measure it. TextUtils.isEmpty(editText_to.getText()) says the same thing directly. An EditText never returns a null Editable, so there is no difference in outcome. Since the import is there for the join anyway, using it here too keeps the two emptiness checks in the same style.

I considered going further: changing the raw new HashMap() calls in onClick to the diamond form, or merging the near-identical showroom branches. Those are different concerns, and they touch request building, not text handling. I leave them alone so that this change stays about string idioms. The anonymous Runnable in ParseFollowers could become a lambda, but I cannot be sure of the language level from this file, so I keep it.

Nothing a caller relies on changes. userPrepareCSV keeps its public signature and its return values. The adapter adds ids to and removes ids from the static useridlist, and that list is still read the same way. The filter still publishes a fresh list and installs a new adapter. The search still sends the same URL. The only thing that disappears is the stack trace printed when the id list is empty.

A test should pin down userPrepareCSV for null, empty, one id and several ids, expecting "", "", "x" and "a,b". Because TextUtils is a framework class, the test needs a device or Robolectric. For the filter, a test should cover a name shorter than the text, a name with a different-case prefix, a name that differs in its first letter, and an exact match, and confirm the same inclusion as today. For the watcher, I mainly want to check that a one-character entry resets page_num and that clearing the box hides the list.

The class comment at the top still says that done joins the ids with userPrepareCSV, which stays true. The only comments that need updating are the ones inside the changed blocks: the one in userPrepareCSV that describes the trailing-comma trim, and the one in the filter about the substring guard.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -155,16 +156,17 @@
             public void afterTextChanged(Editable editable) {
                 // A non-empty box shows the list and searches. An empty box hides the list and
                 // drops its adapter, so the old results vanish right away.
-                if (editable.toString().length() > 0) {
+                String text = editable.toString();
+                if (!text.isEmpty()) {
                     share_friends_list.setVisibility(View.VISIBLE);
-                    if (editable.toString().length() == 1) {
+                    if (text.length() == 1) {
                         page_num = 1;
                     }
 
                     // Each edit sends a new search request. Only the response to the latest
                     // request replaces the list.
-                    initiateSearch(editable.toString(), page_num);
-                } else if (editable.toString().length() == 0) {
+                    initiateSearch(text, page_num);
+                } else {
                     share_friends_list.setVisibility(View.GONE);
                     share_friends_list.setAdapter(null);
                 }
@@ -426,24 +428,12 @@
 
     /*Separate the user_id by comma*/
     public String userPrepareCSV(ArrayList<String> list) {
-        // Builds "a,b," for the ids a and b, then trims the last comma to give "a,b". A null list
+        // Joins the ids a and b as "a,b", with commas only between ids. A null or empty list
         // returns "".
-        String userids = "";
-        try {
-            if (list == null) {
-            } else {
-                for (String s : list) {
-                    userids += s + ",";
-                }
-                // Drops only the single trailing comma left by the loop above.
-                if (userids.charAt(userids.length() - 1) == ',') {
-                    userids = userids.substring(0, userids.length() - 1);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return userids;
+        if (list == null) {
+            return "";
+        }
+        return TextUtils.join(",", list);
     }
 
     /**
@@ -465,7 +455,7 @@
                         txt_no_result.setVisibility(View.VISIBLE);
 
                     } else {
-                        if (editText_to.getText().toString().length() == 0) {
+                        if (TextUtils.isEmpty(editText_to.getText())) {
                             share_friends_list.setVisibility(View.GONE);
                         } else {
                             share_friends_list.setVisibility(View.VISIBLE);
@@ -486,14 +476,13 @@
                 if (charSequence != null) {
                     if (followingList != null && followingList.size() > 0) {
                         for (int i = 0; i < followingList.size(); i++) {
-                            // Names shorter than the typed text are skipped first, so the
-                            // substring below cannot run past the end of the name. For example,
-                            // "an" matches "Anna", because "An" equals "an" when case is ignored.
-                            if (followingList.get(i).getUser_name().length() >= charSequence.length()) {
-                                if (charSequence.toString().equalsIgnoreCase(followingList.get(i).getUser_name()
-                                        .substring(0, charSequence.toString().length()))) {
-                                    FilteredArrList.add(followingList.get(i));
-                                }
+                            // regionMatches compares the typed text with the start of the name,
+                            // ignoring case, and is false for names shorter than the typed text.
+                            // For example, "an" matches "Anna", because "An" equals "an" when
+                            // case is ignored.
+                            String userName = followingList.get(i).getUser_name();
+                            if (userName.regionMatches(true, 0, charSequence.toString(), 0, charSequence.length())) {
+                                FilteredArrList.add(followingList.get(i));
                             }
                         }
                     }
